The home screen's refresh on resume leaves the list partly out of date. When the list is rebuilt after the server reports taken QR gifts, the third point reward held back for the adapter is never passed on again. It also never goes away when the catalogue shrinks to two products. The pruning of taken QR rewards is fragile too: it fails on an empty response body or a missing stored list, and it rewrites storage even when nothing changed. The hidden product and the stored QR list should follow the current data on every refresh.

On each resume the activity asks the server which QR gifts are taken. In `onResponse`, a 200 reply with a non-empty body prunes the locally stored QR rewards. Then, for every response code, the shown list is cleared and refilled from `getItems()` and the adapter is notified. That refill is where most of the problems are.

`getItems()` does more than build rows. It also assigns `mHiddenItem` when there are more than two products. It never assigns it otherwise, so the field keeps whatever an earlier call or the restored bundle put there. Say the product table had three entries at launch and a later sync leaves two. The rewards section correctly shows two normal cards, but `mHiddenItem` still holds the old third product. That value is then written into the saved state and would be handed to a new adapter after recreation. The field comment claims the item "is null when there are two or fewer products". That is true only for the very first build.

The second half of the problem is that the adapter hears about the hidden product only in `onCreate`, through `setHiddenProductItem`. The refresh in `onResponse` recomputes `mHiddenItem` as a side effect of `getItems()` but never passes it on. If a sync raises the catalogue from two products to three, the field gets the new third product while the adapter keeps the null it got at creation. It stays that way until the activity is recreated. On the restore path the adapter keeps the bundled product even after the database has moved on.

The fix I want is to have every rebuild produce a consistent pair: the rows and the hidden product. In `getItems()` I clear `mHiddenItem` before the sections are built. After the rebuild its value depends only on the current products. The refill moves into a small method. It clears `recyclerItems`, adds the new rows, calls `mAdapter.setHiddenProductItem(mHiddenItem)` and then notifies. The in-place fill stays, because the adapter holds this same list object, so replacing the list would strand the adapter. The comment that explained this moves onto the new method.

I considered passing the hidden product back from `getItems()` explicitly instead of keeping the side effect. `onCreate` relies on the side effect in the order "getItems, then setHiddenProductItem", and the existing comment there says so. Keeping that contract and resetting the field at the start is the smaller, less surprising change. Passing null to `setHiddenProductItem` is already normal: `onCreate` does it whenever there are two or fewer products.

Next, the pruning. `response.body()` is dereferenced straight away with `takenList.size()`. A 200 whose body deserialises to null would throw inside the callback. I check for null alongside the size. The stored list from `Info.getQrRewardsList` is dereferenced without a check as well. Yet `onActivityResult` tests that same call against null before using it, which suggests the stored list can be absent, for example before any QR reward has been saved. So the pruning returns early when there is nothing stored. `getItems()` treats a null list as empty, which simply leaves the QR section out.

The loop itself walks the stored list by index and calls `remove(i)` while `i` keeps counting up. The element that slides into slot `i` is never compared against the current taken entry. With unique ids that costs nothing. But if the stored list ever holds the same id twice, one copy survives the pass for that taken id. I turn the loops inside out. One pass walks the stored list with an `Iterator`, and each entry is checked against all taken ids. `iterator.remove()` drops it without skipping its neighbour. The comparison stays exactly `getId() ==` as today. So whatever type `getId()` returns, matching behaves as it does now, and I make no assumption about hashing or boxing.

Today the stored list is saved back whenever the server returned at least one taken gift, even when none of those gifts were stored locally. I track whether anything was removed and save only then. What gets written is the same list in the same form, so the stored format does not change. The only difference is that an unchanged list is no longer rewritten.

I also drop the four per-comparison log lines that printed both ids and both titles on every inner iteration. With the loop rewritten they no longer describe anything useful. The `"remove"` log for an actual removal and the response-code log stay, so the trail of what was pruned remains.

An example with the current lines: the stored list is [id 4, id 4, id 9] and the server reports [id 4]. At i = 0 the first id-4 entry is removed, the second id-4 entry moves to index 0, i becomes 1 and points at id 9. The second copy of id 4 is never compared and stays stored. With the iterator, both copies of id 4 are removed, id 9 remains, and the list is saved once. If the server reports [id 12] instead, the current code rewrites storage with the unchanged list. The new code leaves storage alone but still rebuilds the shown list.

A second example, for the hidden product. At launch there are products [P1, P2, P3], so `mHiddenItem` is P3 and the adapter has P3. A later sync leaves [P1, P2]. Today the next refresh builds two normal cards, leaves `mHiddenItem` at P3 and the adapter at P3, and the next save writes P3 into the bundle. With the change, the rebuild clears the field, nothing sets it again, and the adapter is given null. The bundle then carries null as well.

The behaviour that callers and the rest of the screen see stays the same. The list is still rebuilt for every response code, `onFailure` still only logs and keeps what was drawn in `onResume`, the sections and their order in `getItems()` are untouched, and `openReviewDialog`, `onSaveInstanceState` and the other entry points keep their signatures. The restore path in `onCreate` still seeds the adapter from the bundle. The first successful refresh then brings the hidden product back in line with the database.

Besides the new `Iterator` import, the comments have to follow the code. The field comment on `mHiddenItem` should say that every rebuild recomputes it, so the null case actually holds. The doc on `getItems()` should say the field is cleared first rather than merely set. The comment inside `onResponse` about pruning now mentions that a body is required.

A test should pin down three things. First, with a stored list containing duplicate ids, pruning removes every match. Second, when no stored id is taken, nothing is saved. Third, after the product count drops from three to two and a refresh runs, both `mHiddenItem` and the adapter's hidden product are null, and the saved state no longer carries the old product. A null response body and a missing stored list should each leave the screen rebuilt without throwing.

@@ -49,6 +49,7 @@
 import com.JalveTix.Olympus.utils.UserInfo;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import retrofit2.Call;
@@ -138,8 +139,9 @@
     private RecyclerAdapter mAdapter;
     /**
      * Third product (index 2) from the database. It is left out of the visible rewards section and
-     * handed to the adapter. It is null when there are two or fewer products, and it is saved and
-     * restored with the state.
+     * handed to the adapter. Every rebuild of the list recomputes it and hands it to the adapter
+     * again, so it is null whenever there are two or fewer products, and it is saved and restored
+     * with the state.
      */
     private BonusRecyclerItem mHiddenItem;
 
@@ -233,43 +235,17 @@
                     Response<List<QRInfoRewardsResponse>> response
             ) {
                 Log.d("response.code()", " == " + response.code());
-                // Pruning happens only on 200; other codes skip it but still rebuild the list
-                // below.
+                // Pruning happens only on 200 with a body; other codes skip it but still rebuild
+                // the list below.
                 if (response.code() == 200) {
                     List<QRInfoRewardsResponse> takenList = response.body();
-                    if (takenList.size() > 0) {
-                        // Drop locally stored QR rewards that the server reports as already taken
-                        List<QRInfoRewardsResponse> qrRewardsList = Info.getQrRewardsList(getApplication().getApplicationContext());
-                        for(QRInfoRewardsResponse qr: takenList) {
-                            for (int i = 0; i < qrRewardsList.size(); i++) {
-
-                                QRInfoRewardsResponse qr1 = qrRewardsList.get(i);
-
-                                Log.d("qr.getId()", " == " + qr.getId());
-                                Log.d("qr1.getId()", " == " + qr1.getId());
-
-                                Log.d("qr.getTitle()", " == " + qr.getTitle());
-                                Log.d("qr1.getTitle()", " == " + qr1.getTitle());
-
-                                // Matches by id only; the titles are just logged.
-                                if (qr.getId() == qr1.getId()) {
-                                    qrRewardsList.remove(i);
-
-                                    Log.d("remove", " == " + qr1.getId());
-                                }
-                            }
-                        }
-
-                        // Written back only when the server returned at least one taken gift.
-                        Info.saveQrRewardsList(getApplication().getApplicationContext(), qrRewardsList);
+                    if (takenList != null && takenList.size() > 0) {
+                        removeTakenQrRewards(takenList);
                     }
                 }
 
-                // The list is refilled in place. The adapter was built with this same list object,
-                // or given it when restored. This runs for every response code, not only 200.
-                recyclerItems.clear();
-                recyclerItems.addAll(getItems());
-                mAdapter.notifyDataSetChanged();
+                // This runs for every response code, not only 200.
+                refreshItems();
 
             }
 
@@ -280,6 +256,55 @@
                 Log.d("onFailure", " == " + t.getMessage());
             }
         });
+    }
+
+    /**
+     * Drops every locally stored QR reward that the server reports as already taken, matching by
+     * id only. The stored list is walked with an iterator so each entry is checked once, even
+     * right after a removal, and it is written back only when something was actually dropped.
+     */
+    private void removeTakenQrRewards(List<QRInfoRewardsResponse> takenList) {
+        List<QRInfoRewardsResponse> qrRewardsList = Info.getQrRewardsList(getApplication().getApplicationContext());
+        if (qrRewardsList == null) {
+            return;
+        }
+
+        boolean changed = false;
+        Iterator<QRInfoRewardsResponse> iterator = qrRewardsList.iterator();
+        while (iterator.hasNext()) {
+            QRInfoRewardsResponse stored = iterator.next();
+            if (isTaken(stored, takenList)) {
+                iterator.remove();
+                changed = true;
+
+                Log.d("remove", " == " + stored.getId());
+            }
+        }
+
+        if (changed) {
+            Info.saveQrRewardsList(getApplication().getApplicationContext(), qrRewardsList);
+        }
+    }
+
+    private boolean isTaken(QRInfoRewardsResponse stored, List<QRInfoRewardsResponse> takenList) {
+        for (QRInfoRewardsResponse taken : takenList) {
+            if (taken.getId() == stored.getId()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Refills the shown list in place. The adapter was built with this same list object, or given
+     * it when restored, so the list must not be replaced. The hidden product recomputed by
+     * getItems is handed to the adapter again so both follow the current data.
+     */
+    private void refreshItems() {
+        recyclerItems.clear();
+        recyclerItems.addAll(getItems());
+        mAdapter.setHiddenProductItem(mHiddenItem);
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -530,17 +555,25 @@
     }
 
     /**
-     * Rebuilds every section from the database and the stored QR list on each call, and sets
-     * mHiddenItem as a side effect. Section order: bonus card, optional welcome reward,
+     * Rebuilds every section from the database and the stored QR list on each call, and
+     * recomputes mHiddenItem as a side effect, clearing it first so a shrinking product list does
+     * not leave a stale hidden product behind. Section order: bonus card, optional welcome reward,
      * promotions, point rewards, QR rewards, then four fixed links under "other".
      */
     private List<RecyclerItem> getItems() {
         Helper helper = Helper.getInstance(this);
 
         List<QRInfoRewardsResponse> qrRewardsList = Info.getQrRewardsList(getApplication().getApplicationContext());
+        if (qrRewardsList == null) {
+            // No QR rewards stored yet; the QR section is simply left out.
+            qrRewardsList = new ArrayList<>();
+        }
         List<ItemResponse.Item> promos = helper.getPromos();
         List<ItemResponse.Item> products = helper.getProducts();
         ItemResponse.Item firstPresent = helper.getFirstPresent();
+
+        // Set again below only when there are more than two products.
+        mHiddenItem = null;
 
         List<RecyclerItem> items = new ArrayList<>();
 
